The multi-page scan test only ever adds one page from the scan screen, so it shows that a single return from the crop screen reaches the running scan screen, but not that this keeps working. A user who photographs several pages goes through the add, crop and return loop more than once. The second time round the same scan list has to grow again, and every page has to be recognised. Please cover scanning a first page and then adding two more, ending with three listed pages and three recognised results.

Right now the only test walks the whole flow inline. It signs in, grants the camera and delivers a photo reading "hello world", then opens OCR from a bare host. From the camera screen it goes to crop and opens the scan screen with a null controller, keeping the returned controller as `scanning`. It waits for the `MultipleImageOcrFragment` list to hold one item. Then, in one block of about a dozen lines, it taps `separatorView`, takes the add-image screen, taps `closeButton` and waits for one image path. After that it taps `buttonContainer`, crops again, and hands the second crop's intent to `open(crop2, scanning)`. It waits for two items and recognises them.

So the loop that matters most for multi-page scanning, the return from crop into an already running singleTask scan screen, is exercised exactly once. One pass shows that the first redelivery lands in `onNewIntent` on the kept controller. It does not show that the list keeps growing on a second redelivery, or that the add-image path works again once the scan screen has already taken one `newIntent`. A user with a three-page document follows the second path. Nothing covers it.

The cause of the gap is structural. Setup and the add-a-page block live inline in one test method, so a second case would mean copying thirty-odd lines. I want to pull those two pieces into static helpers next to `open`. The first, `scanFirstPage`, runs the setup and returns the scanning controller after the list shows one page. The second, `addPage`, takes the controller and the held list fragment and drives one add, crop and return round. The existing test then reads as: scan a first page, add a page, wait for two, assert two, recognise. Its checks do not change. The new test adds a page, waits for two, adds another, waits for three, asserts three, then recognises and expects three results, each with the text "hello world".

I considered replacing the existing test with a loop over a page count. That would stop pinning the plain one-addition case under its own name, and the loop's wait conditions would be harder to read than two explicit waits. Two tests built on the same helpers keep each case obvious. I also looked at pulling the recognition step into a helper. It is only four lines, and keeping it inline in each test keeps the expected counts visible where they are asserted. So I leave it duplicated and add an explicit size assertion after the wait in the new test.

`addPage` deliberately takes the `MultipleImageOcrFragment` the caller already holds and taps `list.binding.separatorView` on it. It does not look the fragment up again from `scanning.get()`. That keeps the original behaviour: the test asserts on the one fragment instance it captured after the first page. If the scan screen ever rebuilt its fragment on `onNewIntent`, the waits on the held list would stop being satisfied, and that is exactly the regression this test should catch. Inside `addPage`, the second open always passes the kept controller. The comment about singleTask redelivery moves there, reworded so it no longer speaks of "two items" in particular.

Some edge cases need a look. On the second round `next(scanning.get())` must return the add-image activity started by the second tap on `separatorView`. The first such intent was already taken off the queue by the first round's `next`, so the queue should hold only the new one. The add-image screen in each round is a freshly built activity, so its `getImagePaths()` should again reach exactly one after the close tap. That relies on `ImageCamera` probably handing out the same delivered photo on every capture, not just the first. I still have to confirm that when running the new test. If it serves the photo only once, the second `waitUntil` on the paths will time out rather than pass silently, which is at least a loud failure.

Take the existing test with the current lines: the list goes from one to two items, and recognition yields two `RCOcrResultBean` entries, both "hello world". With the helpers that test gives exactly the same values. The new test goes from one to two and then three items, and `result.bean.getOcrResult().size()` has to reach 3, with all three text contents equal to "hello world". Suppose the scan screen's launch mode were not singleTask. `open` would then build a new scan activity on the first return, the held list would stay at one item, and both tests would stop at the wait for two.

The file's comments need mending along with the code. The header comment says the test expects the list to grow from one item to two. It should also say that a second test adds two pages in a row and expects three. The class Javadoc speaks of "one added" page, so it has to cover pages added in general. The comment on the delivered photo refers to "the final loop"; with two tests it should refer to the recognition loops. The comment on the first `open(crop, null)` says the controller is kept because "the second crop" must reach the scanning screen. That becomes "every later crop".

No new imports are needed. The helpers use only classes and methods the file already uses in the same way, among them `PaidVip`, `ImageCamera`, `RouterUtils`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `CameraOcrTest`, `page`, `next`, `tap`, `waitUntil` and `open`. `open` itself stays as it is.

@@ -4,8 +4,9 @@
  * screen by tapping binding views and starting the next activity from the Intent the previous one
  * fired. The static open helper turns those Intents into running activities and reuses the scan
  * screen's controller when that screen is singleTask, so the second cropped page reaches the same
- * MultipleImageOcrFragment. The test expects that list to grow from one item to two, and
- * recognition to return the photo's text once per page.
+ * MultipleImageOcrFragment. The first test expects that list to grow from one item to two, and
+ * recognition to return the photo's text once per page. The second adds two pages in a row, so
+ * the redelivery has to hold on every return, and expects three items and three results.
  */
 package com.teldabex.tibetanlanguage.ui.fragment;
 
@@ -39,7 +40,7 @@
 import run.StandInRunner;
 import stubs.device.ImageCamera;
 
-/** Multi-page scan: a scanned page and one added from the scan screen are recognised together. */
+/** Multi-page scan: a scanned page and the pages added from the scan screen are recognised together. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ImageCamera.ProviderCompanion.class, ImageCamera.Provider.class, ImageCamera.Capture.class},
@@ -48,43 +49,36 @@
 
     @Test
     public void anAddedPageIsRecognisedWithTheFirst() throws Exception {
-        PaidVip.signIn("13900139032");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The text in this delivered photo is what the final loop expects on every recognised
-        // page.
-        ImageCamera.deliver(CameraOcrTest.textPhoto("hello world").toPath());
-        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
-        RouterUtils.INSTANCE.openOcr(home, RCOcrType.CameraScan, false, false, null);
-        Activity camera = next(home);
-        tap(page(camera, MainFunctionFragment.class).binding.btnCamera);
-        Activity crop = next(camera);
-        tap(page(crop, CropMoreFragment.class).binding.seventhCard);
-        // Passing null as the running controller always builds a fresh activity. The returned
-        // controller is kept because the second crop must reach this same scanning screen.
-        ActivityController<? extends Activity> scanning = open(crop, null);
+        ActivityController<? extends Activity> scanning = scanFirstPage();
         MultipleImageOcrFragment list = page(scanning.get(), MultipleImageOcrFragment.class);
-        waitUntil(() -> list.getImageVm().selectableItems().size() == 1);
 
-        tap(list.binding.separatorView);
-        Activity adding = next(scanning.get());
-        RCAddImageFragment shots = page(adding, RCAddImageFragment.class);
-        tap(shots.binding.closeButton);
-        // Confirms only once the add-image screen holds one image path, so the crop screen that
-        // follows has a page to work on.
-        waitUntil(() -> shots.getImagePaths().size() == 1);
-        tap(shots.binding.buttonContainer);
-        Activity crop2 = next(adding);
-        tap(page(crop2, CropMoreFragment.class).binding.seventhCard);
-        // Passes the kept controller. When the scan screen is singleTask the intent goes to its
-        // onNewIntent, so the list fragment already held is the one that should now show two
-        // items.
-        open(crop2, scanning);
+        addPage(scanning, list);
         waitUntil(() -> list.getImageVm().selectableItems().size() == 2);
         assertEquals(2, list.getImageVm().selectableItems().size());
 
         tap(list.binding.recognizeButton);
         OCRResultPreViewFragment result = page(next(scanning.get()), OCRResultPreViewFragment.class);
         waitUntil(() -> result.bean.getOcrResult().size() == 2);
+        for (RCOcrResultBean page : result.bean.getOcrResult()) assertEquals("hello world", page.getTextContent());
+    }
+
+    @Test
+    public void twoAddedPagesAreRecognisedWithTheFirst() throws Exception {
+        ActivityController<? extends Activity> scanning = scanFirstPage();
+        MultipleImageOcrFragment list = page(scanning.get(), MultipleImageOcrFragment.class);
+
+        // Both returns from the crop screen go through the kept controller, so the list fragment
+        // held here has to keep growing instead of being replaced by a fresh scan screen.
+        addPage(scanning, list);
+        waitUntil(() -> list.getImageVm().selectableItems().size() == 2);
+        addPage(scanning, list);
+        waitUntil(() -> list.getImageVm().selectableItems().size() == 3);
+        assertEquals(3, list.getImageVm().selectableItems().size());
+
+        tap(list.binding.recognizeButton);
+        OCRResultPreViewFragment result = page(next(scanning.get()), OCRResultPreViewFragment.class);
+        waitUntil(() -> result.bean.getOcrResult().size() == 3);
+        assertEquals(3, result.bean.getOcrResult().size());
         for (RCOcrResultBean page : result.bean.getOcrResult()) assertEquals("hello world", page.getTextContent());
     }
 
@@ -101,4 +95,42 @@
         if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) return running.newIntent(intent[0]);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent[0]).setup();
     }
+
+    /** Signs in as VIP, scans and crops a first page, and returns the scan screen once its list shows that page. */
+    static ActivityController<? extends Activity> scanFirstPage() throws Exception {
+        PaidVip.signIn("13900139032");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The text in this delivered photo is what the recognition loops expect on every
+        // recognised page.
+        ImageCamera.deliver(CameraOcrTest.textPhoto("hello world").toPath());
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        RouterUtils.INSTANCE.openOcr(home, RCOcrType.CameraScan, false, false, null);
+        Activity camera = next(home);
+        tap(page(camera, MainFunctionFragment.class).binding.btnCamera);
+        Activity crop = next(camera);
+        tap(page(crop, CropMoreFragment.class).binding.seventhCard);
+        // Passing null as the running controller always builds a fresh activity. The returned
+        // controller is kept because every later crop must reach this same scanning screen.
+        ActivityController<? extends Activity> scanning = open(crop, null);
+        MultipleImageOcrFragment list = page(scanning.get(), MultipleImageOcrFragment.class);
+        waitUntil(() -> list.getImageVm().selectableItems().size() == 1);
+        return scanning;
+    }
+
+    /** Adds one page from the scan screen's list and sends the cropped page back to that screen through the kept controller. */
+    static void addPage(ActivityController<? extends Activity> scanning, MultipleImageOcrFragment list) throws Exception {
+        tap(list.binding.separatorView);
+        Activity adding = next(scanning.get());
+        RCAddImageFragment shots = page(adding, RCAddImageFragment.class);
+        tap(shots.binding.closeButton);
+        // Confirms only once the add-image screen holds one image path, so the crop screen that
+        // follows has a page to work on.
+        waitUntil(() -> shots.getImagePaths().size() == 1);
+        tap(shots.binding.buttonContainer);
+        Activity crop = next(adding);
+        tap(page(crop, CropMoreFragment.class).binding.seventhCard);
+        // Passes the kept controller. When the scan screen is singleTask the intent goes to its
+        // onNewIntent, so the list fragment already held is the one that should gain the page.
+        open(crop, scanning);
+    }
 }
